Tapping the update prompt more than once starts the same APK download again each time. Every tap enqueues a new DownloadManager request and records another task, so the user gets parallel copies, several notifications and possibly several install prompts. Two taps in the same second even target the same file name. While a download of a given url is still pending, running or paused, another request for that url should not start a second download. The user should get a short notice that it is already in progress. Once the earlier download has finished, failed or been removed, downloading again must work as it does today.

Today the enabled branch of download does the same thing on every call. It builds a file name from the current time to the second, creates a DownloadManager.Request for the url, enqueues it, and puts a new DownloadTask into tasks under the returned id. Nothing checks whether the same url is already being fetched. The version-update listener calls download with the pending update url, so each extra tap on the update prompt starts another download of the same APK. Each of those downloads probably leads the completion receiver to open an installer once it finishes.

The existing comment on the file name already admits one effect: two downloads in the same second get the same name. Every call is a separate enqueue, so two requests within one second both target the same "yyyyMMddHHmmss.apk" path under minerio/com/apps. Downloads a few seconds apart get different names, but they are still wasted bandwidth and duplicate notifications.

Take an update url U tapped at 10:15:30 and again at 10:15:31 on the same day. With the present lines the first call enqueues a download to a file like 20240101101530.apk, and the second enqueues another to 20240101101531.apk. tasks then holds two entries, and two completion broadcasts arrive. If both taps land inside 10:15:30, both requests point at 20240101101530.apk. With the new lines the first call behaves as before. The second finds the first download still pending or running, shows "正在下载，请稍候", and returns without enqueuing. tasks keeps exactly one entry.

The question is how to know that a download is still in progress. I could keep a simple set of urls and clear an entry when the completion broadcast arrives. But the receiver lives in its own class and reads tasks itself, and I want to keep this change inside this class. A completion broadcast also never arrives for a download the user cancels from the notification, so a set cleared only on completion would block that url for good. DownloadManager can report the true state of any id it handed out. So I keep a private map from url to the last enqueued id and ask DownloadManager for that id's status whenever the same url comes in again.

The new private helper, findActiveDownload, takes the DownloadManager and the url. It looks up the stored id and runs a DownloadManager.Query filtered by that id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it returns the id. In every other case it drops the url from the map and returns -1. That covers a successful or failed download, an id DownloadManager no longer knows (empty cursor), and a null cursor. Paused counts as active on purpose. DownloadManager pauses on its own while it waits for a network or retries, and starting a second copy then would bring back the same duplication.

In download, the DownloadManager lookup moves to the top of the enabled branch so the check can use it before anything else is built. If the helper returns an id, the method shows a short toast in the same style as the existing "请打开下载管理器后重新下载" message and returns. When the call is not treated as a duplicate, the file name is computed, the request is built and enqueued exactly as now, and tasks gets the same DownloadTask as now. The only addition after enqueue is recording url → downloadId in the new map, next to the existing tasks.put.

The new map follows the raw HashMap style of tasks. Putting the long id autoboxes to Long, as tasks.put already does. The helper casts the looked-up value back to Long, where a null means the url has no entry in the map. The map is private. Unlike tasks, no other class needs it, and the receiver keeps working only from tasks.

Behaviour for callers only changes in the duplicate case. Then no request is enqueued, no DownloadTask is created and the callback is not stored. The update listener passes null as the callback, so it loses nothing. Any other caller would simply get nothing recorded for a call that was rejected as a duplicate. The branch for a disabled downloads provider is untouched and still opens the provider's details screen. It comes first, so the status check only runs when DownloadManager is usable.

The same-second file name clash remains possible for two different urls requested in the same second. This change does not address that, so the file-name comment stays as it is. For one url the clash can only happen if the first download has already finished, failed or been removed within that second, because while it is pending, running or paused the second request inside that second is always rejected. I also update the class comment so it describes the new duplicate handling.

Some edge cases. A null url would already fail in Uri.parse today. HashMap accepts a null key, so the lookup itself does not add a new failure before that point. After a failed download the stale entry is removed on the next call and the download starts afresh, which matches the wanted "download again works" behaviour. The map only grows by one entry per distinct url, and each stale entry is cleared the next time that url is requested. For an app that mostly downloads its own update, that is negligible.

A test should pin down the following. A second download of the same url while the first is reported pending, running or paused enqueues nothing and leaves tasks with one entry. A second call after the first is reported successful, failed or missing from DownloadManager enqueues a new request and adds a second entry to tasks. Two different urls in quick succession are both enqueued. The disabled-provider path still starts the settings activity and never queries DownloadManager.

@@ -4,8 +4,10 @@
  * returns one shared instance, whose tasks map links download ids to DownloadTask objects. If the
  * downloads provider is disabled, download shows a toast asking the user to turn on the download
  * manager and download again. It then opens that provider's app details screen instead of
- * downloading. registerReceiver2 must run before completion broadcasts reach the receiver, and
- * after unregisterReceiver2 the receiver field is null.
+ * downloading. While a download of a url is still pending, running or paused, another download of
+ * the same url only shows a toast and enqueues nothing; once DownloadManager reports it finished,
+ * failed or removed, the url can be downloaded again. registerReceiver2 must run before completion
+ * broadcasts reach the receiver, and after unregisterReceiver2 the receiver field is null.
  */
 package com.minerio.util;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
 	 * with the id from the broadcast.
 	 */
 	HashMap tasks = new HashMap();
+
+	/**
+	 * Maps each url passed to download to the Long id of its latest enqueued download, so a second
+	 * request for a url that is still in progress can be recognised.
+	 */
+	private HashMap activeDownloads = new HashMap();
 	private BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
 
 	/**
@@ -58,6 +67,38 @@
 			e.printStackTrace();
 		}
 		return info != null && info.enabled;
+	}
+
+	/**
+	 * Returns the id of the download of url that DownloadManager still reports as pending, running
+	 * or paused, or -1 if there is none. An entry whose download has finished, failed or is no
+	 * longer known to DownloadManager is dropped from activeDownloads.
+	 */
+	private long findActiveDownload(final DownloadManager downloadManager, final String url) {
+		final Long known = (Long) activeDownloads.get(url);
+		if (known == null) {
+			return -1;
+		}
+		final long downloadId = known.longValue();
+		int status = -1;
+		final DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		final Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return downloadId;
+		}
+		activeDownloads.remove(url);
+		return -1;
 	}
 
 	public final void download(final String url, final String title, final String userid, final String groupid, final DownloadCallback callback) {
@@ -83,11 +124,17 @@
 			}
 			context.startActivity(intent);
 		} else {
+			final DownloadManager downloadManager = (DownloadManager) MinerioApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			// A url that is still downloading is not enqueued again, so repeated requests do not
+			// start parallel copies of the same file.
+			if (findActiveDownload(downloadManager, url) != -1) {
+				Toast.makeText(MinerioApplication.getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The name is the current time to the second, so the file is a 14-digit stamp plus
 			// ".apk"; two downloads in the same second get the same name.
 			final String name = CommonUtil.formatCurrentDate("yyyyMMddHHmmss");
 			final String fileName = name + ".apk";
-			final DownloadManager downloadManager = (DownloadManager) MinerioApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 			final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setTitle(title);
 			request.setDescription(title);
@@ -99,8 +146,9 @@
 			request.setDestinationInExternalPublicDir("minerio/com/apps", fileName);
 			final long downloadId = downloadManager.enqueue(request);
 			// Stored after enqueue so the receiver can look up the file name and callback by the
-			// same id.
+			// same id, and so later requests for this url can find the download in progress.
 			tasks.put(downloadId, new DownloadTask(this, fileName, userid, groupid, downloadId, callback));
+			activeDownloads.put(url, downloadId);
 		}
 	}
 
